After one day of the tour plan changes, the screen can only have the adapter redraw everything, and every card it rebinds costs a database query plus JSON parsing. Please offer a public refreshDate(String date) that redraws only the card or cards showing that date. It should return whether any card matched, so the screen can fall back to a full redraw.

The adapter keeps the caller's own list: the constructor assigns arrlist straight to tplist. When the screen updates one day's model in that list, nothing shows until the adapter is notified. The adapter adds no way to say "this day changed". A caller must either work out the row position itself or use the blanket notification. The blanket route is expensive here, because parseJsonDatatodaycalls runs once per bound row and costs one SQLite query and up to two JSON parses each time.

I want the lookup to live in the adapter, since it holds the list and its indexes are the row positions. The key is the text from getTprv_date, compared exactly, so the caller passes the same text that the model carries. I considered having the caller hand over a replacement model, but that would make the adapter write into a list it shares with the screen. Because the list is shared, the screen can update its model first and then ask for the redraw. Caching the parsed counts would also cut the cost, but it would raise the question of when a cached count goes stale, which is a bigger change than this need calls for.

Take a list of three days dated "11", "12" and "13", all on screen, where only "12" has changed. With a full notification all three cards are bound again, which means three queries and up to six JSON parses. With refreshDate("12") the loop matches index 1, calls notifyItemChanged(1) and returns true, so the work drops to one query and at most two parses. With refreshDate("32") nothing matches, no row is notified and the result is false. The caller can then decide on a full redraw.

The loop does not stop at the first match. If two rows carry the same date text, both are redrawn, which is safer than silently leaving one stale. A row whose date is null is skipped, and a null argument matches nothing and gives false. The method is only right when rows keep their places: after days are added or removed, the screen still needs the full notification. The same holds after a new master sync, since the count switches apply to every card and redrawing one would leave the others on the old settings. I put both limits in the method's comment, and the constructor's comment should point to the new way of notifying.

Nothing changes for existing callers, because the constructor and the binding work stay as they are and the method is purely an addition. A test should register an adapter data observer and check that a matching date reports exactly its own position and returns true. It should also check that a repeated date reports each matching position, and that an unknown or null date reports nothing and returns false. It is still worth checking that the screen passes the date in the same form as the model holds it.

@@ -66,8 +66,9 @@
     String holiedit = "";
     String weeklyoffedit = "";
       /**
-       * Keeps the caller's list itself, so later changes show once the adapter is notified. The
-       * context must be a TPMain, because the nested list's touch handler casts it.
+       * Keeps the caller's list itself, so later changes show once the adapter is notified. When
+       * only one day has changed, refreshDate redraws that day alone. The context must be a
+       * TPMain, because the nested list's touch handler casts it.
        */
       public Tpmainadapter(ArrayList<TourPlanCalenderModel> arrlist, Context context,OnTpeventclicklistener OnTpeventclicklistener){
           tplist = arrlist;
@@ -155,7 +156,28 @@
         }
     }
     /**
+     * Redraws only the cards whose date text equals the given one, after the caller has changed
+     * that day's model in the shared list. Returns true when at least one card matched, and false
+     * when none did, in which case nothing is redrawn.
+     *
+     * Use notifyDataSetChanged instead when days were added or removed, or when the
+     * "TourPlanflag" value has changed, because the count switches apply to every card.
+     */
+    public boolean refreshDate(String date) {
+        boolean found = false;
+        // The loop goes on after a match, so that every row with this date text is redrawn.
+        for (int i = 0; i < tplist.size(); i++) {
+            String rowdate = tplist.get(i).getTprv_date();
+            if (rowdate != null && rowdate.equals(date)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+    /**
      * Runs once per bound row, so every bind costs one SQLite query and up to two JSON parses.
+     * refreshDate keeps that cost to the changed day.
      */
     private void parseJsonDatatodaycalls(String datwise) {
         try {
